When a user tries to claim a task and is refused, the answer is a bare "no". The page cannot tell a task that a colleague already holds from one that is finished, so the user does not know whom to ask. Let callers opt in to more detail by passing the attribute ShowHolder as "Y". A refusal because another user holds the open task should then read "no@UserID@UserName", with the name left blank if none is stored. Every other refusal stays "no", success stays "yes", and callers that do not pass the attribute must notice no difference.

The class comment states the contract: "yes" on success and "no" otherwise. The candidate query accepts a row only when the serial number matches, the holder is 'OPS' or the requesting user, and endtime is null or empty. Two quite different situations therefore fall out of it in the same way. Either the task is still open and somebody else has it, or it has been closed, or does not exist at all. The caller gets "no" for all of them, although flow_task holds the answer to the obvious next question, which is who has the task.

I want that answer to be opt-in. Callers probably compare the result with "yes" or "no" as whole strings, so changing the refusal text for everybody would break them quietly. A further attribute, ShowHolder, fits how the class already takes its input, through getAttribute. I compare it as "Y".equals(showHolder), so an attribute that was never set, and presumably comes back as null, behaves like any other value that is not "Y". It needs no default of its own.

For the format I keep "no" as the first part and append the holder's ID and name, each after an "@". A caller that opts in can still test the first part, and because the name comes last, splitting into at most three parts survives an "@" inside the name. Returning only the name would be shorter, but names are not unique and an ID is what another lookup would need.

The lookup belongs just before the return, not inside the refusal branches. At that point the result is settled and the candidate query's result set and statement are closed, so one check covers every refusal whatever its cause. Widening the candidate query to fetch the holder as well is the other option, but its holder condition is what decides whether a claim is allowed at all, and I do not want to loosen that just to improve a message. A separate read also happens only when a refusal has occurred and the caller asked for detail, so a successful claim costs nothing extra.

Reading late matters for a second reason. If two users go for the same 'OPS' task at nearly the same moment, the loser's earlier row may still say 'OPS', while a fresh read can show the winner. Whether it does depends on the transaction isolation in use, which still has to be checked. To be safe the lookup skips rows held by 'OPS', so a stale snapshot yields plain "no" and never presents the shared holder as a colleague. It also applies the same open-task condition on endtime, so a finished task does not name its last holder.

Take task T1, open and held by U02 with the name Lee, claimed by U01. Today the candidate query finds no row and the answer is "no". With ShowHolder set to "Y" the answer becomes "no@U02@Lee", and without it the answer is still "no". If T1 has a non-empty endtime, the answer is "no" both today and afterwards, with or without the attribute, because the lookup finds no open row and appends nothing.

Stored data can be incomplete. A null username becomes an empty string, giving "no@U02@" and not the word null in front of a user. A null userid never satisfies the comparison with 'OPS', and an empty one is checked explicitly, so neither produces a refusal with an empty holder in it. The comment above the candidate query says that a missing row gives "no", which is no longer the whole truth, so it should speak of a refusal, and the class comment should describe the new attribute.

A test should pin down the T1 case with the attribute set to "Y", absent and set to something else, then a finished task and an unknown serial number with "Y", both expecting exactly "no". It should also cover a holder without a stored name, and a successful claim with "Y", which must remain exactly "yes". A refused claim should leave the flow_task row as it was, since the new step only reads.

@@ -4,6 +4,10 @@
  * ASUser and its name from org_info, and both fill flow_task and Flow_object. A task counts as
  * open while its endtime is null or empty, and it can only be taken over from the shared 'OPS'
  * holder or re-confirmed by the user who already holds it.
+ *
+ * With the optional attribute ShowHolder set to "Y", a refusal because another user holds the open
+ * task reads "no@UserID@UserName" and names that user. Any other refusal, such as a finished or
+ * unknown task, remains a plain "no".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -32,6 +36,8 @@
         String taskSerialNo = (String)this.getAttribute("SerialNo");
         //用户ID
         String userID = (String)this.getAttribute("UserID");
+        //接收失败时是否返回当前处理人(Y:返回,其他:不返回)
+        String showHolder = (String)this.getAttribute("ShowHolder");
 
         if(objectType == null) objectType = "";
         if(objectNo == null) objectNo = "";
@@ -64,7 +70,7 @@
         String sResult="yes";
         
         // The candidate task must be open and held either by 'OPS' or by this user; no such row
-        // gives "no" without any update.
+        // means the claim is refused without any update.
         ps = Sqlca.conn.prepareStatement("select * from flow_task where serialno = ? and (userid ='OPS' or userid =?) and ( endtime is null or endtime = '')");
         ps.setString(1, taskSerialNo);
         ps.setString(2, userID);
@@ -110,6 +116,33 @@
         }
         rs.close();
         ps.close();
+        // Read the holder only now, so that a user who claimed the task meanwhile can be named too.
+        if("no".equals(sResult) && "Y".equals(showHolder)) {
+            sResult = sResult + getHolderSuffix(Sqlca, taskSerialNo);
+        }
         return sResult;
     }
+
+    /**
+     * 取得未完成任务的当前处理人,格式为"@用户ID@用户名";任务已完成、不存在或无具体处理人时返回空串
+     */
+    private String getHolderSuffix(Transaction Sqlca, String taskSerialNo) throws Exception
+    {
+        String suffix = "";
+        // 'OPS' is the shared holder and not a user, so it is never reported.
+        PreparedStatement ps = Sqlca.conn.prepareStatement("select userid,username from flow_task where serialno = ? and userid <> 'OPS' and ( endtime is null or endtime = '')");
+        ps.setString(1, taskSerialNo);
+        ResultSet rs = ps.executeQuery();
+        if(rs.next()) {
+            String holderID = rs.getString("userid");
+            String holderName = rs.getString("username");
+            if(holderName == null) holderName = "";
+            if(!"".equals(holderID)) {
+                suffix = "@" + holderID + "@" + holderName;
+            }
+        }
+        rs.close();
+        ps.close();
+        return suffix;
+    }
 }
